The widget base class only offers local-coordinate helpers for circles, lines, rounded rectangles and text. A widget that needs an arc, an oval, a plain rectangle, a path or a bitmap has to call the Canvas directly and add the origin itself, which is easy to forget. The rounded-rectangle helper also shifts the caller's RectF in place, so reusing one rect across frames needs care.

The base class should cover those other primitives in local coordinates without changing callers' objects. It should also let a widget confine its drawing to its own bounds. Existing helpers must behave exactly as they do now.

The base class keeps a top-left origin in originX and originY. Its drawing helpers take widget-local coordinates and add that origin before calling the Canvas. The helpers are drawCircle, drawLine, drawRoundRect and drawText. The comment on the abstract draw method admits the gap: any code that calls the Canvas directly must add originX and originY itself. So any shape outside those four becomes a spot where a subclass does its own offset arithmetic, and that is where origin bugs come from. Today a compass or gauge widget that wants an arc, or a meter that wants a filled bar, has no helper to use.

The second awkwardness is drawRoundRect. It calls rect.set with the origin added to each edge, then draws. The caller's RectF then holds canvas coordinates. The comment warns that passing the same RectF again adds the origin a second time. Take an origin of (20, 40) and a rect of (0, 0, 10, 10). The first call draws at (20, 40, 30, 50) and leaves the rect holding those values. A second call with that rect draws at (40, 80, 50, 90). The battery widget calls drawRoundRect with a RectF, and it may rely on the rect's state after the call. So I will not change what that method does to its argument. Changing it could quietly move something a caller draws afterwards. Instead I will add an overload that takes the four edges as floats and never touches caller data. Widgets can move to it one at a time.

To shift a rectangle without mutating or allocating, I need somewhere to put the shifted copy. I will add one private final RectF field, scratchRect, created with the widget. Every new helper that needs a shifted RectF loads it, offsets it and hands it to the Canvas. Widgets draw on the UI thread inside draw, and each helper finishes with the scratch rect before returning. So sharing one instance per widget is safe, and it avoids a new RectF per call in a method that runs every frame.

The new helpers follow the existing signatures: Canvas first, geometry in local coordinates, Paint last. drawArc takes a RectF oval plus start angle, sweep angle and useCenter, and passes them through. It copies the oval into scratchRect and offsets it by the origin, so the caller's oval is unchanged. With origin (20, 40) and an oval of (0, 0, 100, 100), the arc is drawn inside (20, 40, 120, 140). After the call the caller still holds (0, 0, 100, 100), so calling again on the next frame draws in the same place. The Canvas call alone would have drawn at (0, 0, 100, 100), in the top-left corner of the whole view.

drawOval and drawRect take four float edges. drawRect can use the Canvas overload that takes floats directly, adding the origin to each edge, so it needs no scratch rect. drawOval fills scratchRect with the shifted edges and draws that, which keeps it off the newer float-edge Canvas overload. The float overload of drawRoundRect does the same as drawOval before calling the Canvas round-rect method. BatteryWidget calls drawRoundRect(c, r, width / 24f, width / 24f, p), which still resolves to the RectF version because its second argument is a RectF. No existing call changes meaning.

A path cannot be shifted the same way without a cost. Path.offset would move the caller's path permanently, the same trap drawRoundRect has. Copying into a fresh Path each frame allocates. Instead drawPath saves the canvas, translates by the origin, draws the path and restores. The path stays in local coordinates, and the canvas matrix is back where it was when the helper returns.

drawBitmap takes a local left and top and adds the origin. The Paint may be null, as the Canvas method allows. Subclasses that show icons can then place them like the text they already draw through drawText.

The last piece is clipping. A widget whose content can overflow, such as a sensor trace or a long value string, can today spill into its neighbour. Clipping to the widget's own box means writing originX + width and originY + height by hand and pairing a save with a restore. I will add beginClip, which saves the canvas, clips to the rectangle from (originX, originY) to (originX + width, originY + height) and returns the save count. endClip takes that count and calls restoreToCount. Returning the count, instead of pairing a plain save with a plain restore, keeps nesting correct if the clipped code also saves. restoreToCount unwinds everything back to the clip's level. With origin (20, 40) and a size of 200 by 100, the clip is (20, 40, 220, 140).

I considered clipping or translating the whole canvas once around every draw call. That would make all the helpers redundant. But draw is called directly by the callers, and subclasses already add the origin through the helpers. Translating the canvas as well would offset everything twice. Keeping the helper pattern and widening it fits how the widgets already work.

Besides the new helpers, the imports need Bitmap and Path. The class header comment should list the wider set of helpers and the clip support. The comment on draw should say the helpers now cover shapes, paths, text and bitmaps, and that direct Canvas calls still need the origin added by hand. The drawRoundRect comment should point to the edge-based overload for callers that want their data left alone. drawCircle, drawLine, drawText and the RectF drawRoundRect keep their bodies exactly as they are.

Edge cases follow from the Canvas itself. Inverted edges, a zero sweep or a null bitmap Paint behave as the underlying calls do, since the helpers only add the origin. drawPath always pairs save with restore, so one call cannot leak a translation. Skipping endClip would leave the clip in place, as with any unbalanced save. The comment on beginClip says the returned count must be passed back.

A test should pin down the following. drawArc and the edge-based drawRoundRect leave the caller's RectF unchanged after two calls in a row. drawRect and drawBitmap reach the Canvas at origin plus local coordinates. drawPath leaves the canvas save count and matrix as they were. beginClip followed by endClip returns the save count to its prior value. The RectF drawRoundRect must still mutate its argument as documented.

@@ -1,14 +1,18 @@
 /*
  * Holds the position, size, padding, colours, text sizes and typeface shared by the on-canvas
- * widgets, and offers drawing helpers that add the widget's top-left origin to widget-local
- * coordinates. Subclasses implement draw, which is called with the target Canvas, and callers use
+ * widgets, and offers drawing helpers (lines, circles, arcs, ovals, rectangles, rounded
+ * rectangles, paths, text and bitmaps) that add the widget's top-left origin to widget-local
+ * coordinates, plus a way to clip drawing to the widget's own bounds. Subclasses implement draw,
+ * which is called with the target Canvas, and callers use
  * the setters to restyle a widget before it draws.
  */
 package com.obrevo.deviceinfo.drawing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -50,6 +54,11 @@
      */
     protected Typeface typeface;
 
+    /**
+     * Reused by helpers that shift a rectangle without touching the caller's copy
+     */
+    private final RectF scratchRect = new RectF();
+
     public BaseWidget(Context c, int x, int y, int width, int height, float padding) {
         context = c;
         originX = x;
@@ -60,10 +69,20 @@
     }
 
     /**
-     * Subclasses draw in local coordinates through the helpers below; code that calls the Canvas
-     * directly must add originX and originY itself.
+     * Subclasses draw in local coordinates through the helpers below, which cover the shapes,
+     * paths, text and bitmaps the widgets need; code that still calls the Canvas directly must add
+     * originX and originY itself.
      */
     public abstract void draw(Canvas canvas);
+
+    /**
+     * The oval is given in local coordinates and is left unchanged.
+     */
+    protected void drawArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+        scratchRect.set(oval);
+        scratchRect.offset(originX, originY);
+        canvas.drawArc(scratchRect, startAngle, sweepAngle, useCenter, paint);
+    }
 
     protected void drawCircle(Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
         canvas.drawCircle(originX + centerX, originY + centerY, radius, paint);
@@ -73,17 +92,61 @@
         canvas.drawLine(originX + startX, originY + startY, originX + stopX, originY + stopY, paint);
     }
 
+    protected void drawOval(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        scratchRect.set(originX + left, originY + top, originX + right, originY + bottom);
+        canvas.drawOval(scratchRect, paint);
+    }
+
+    /**
+     * Draws a path built in local coordinates by translating the canvas, so the path itself is
+     * never shifted.
+     */
+    protected void drawPath(Canvas canvas, Path path, Paint paint) {
+        canvas.save();
+        canvas.translate(originX, originY);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    protected void drawRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        canvas.drawRect(originX + left, originY + top, originX + right, originY + bottom, paint);
+    }
+
     /**
      * Shifts the caller's rect in place before drawing, so afterwards it holds canvas coordinates;
-     * passing the same RectF again would add the origin a second time.
+     * passing the same RectF again would add the origin a second time. Use the overload taking
+     * the four edges to leave the caller's data untouched.
      */
     protected void drawRoundRect(Canvas canvas, RectF rect, float rx, float ry, Paint paint) {
         rect.set(originX + rect.left, originY + rect.top, originX + rect.right, originY + rect.bottom);
         canvas.drawRoundRect(rect, rx, ry, paint);
     }
 
+    protected void drawRoundRect(Canvas canvas, float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+        scratchRect.set(originX + left, originY + top, originX + right, originY + bottom);
+        canvas.drawRoundRect(scratchRect, rx, ry, paint);
+    }
+
     protected void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
         canvas.drawText(text, originX + x, originY + y, paint);
+    }
+
+    protected void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top, Paint paint) {
+        canvas.drawBitmap(bitmap, originX + left, originY + top, paint);
+    }
+
+    /**
+     * Saves the canvas and clips it to this widget's bounds. Pass the returned count to endClip
+     * once the clipped drawing is done.
+     */
+    protected int beginClip(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipRect(originX, originY, originX + width, originY + height);
+        return saveCount;
+    }
+
+    protected void endClip(Canvas canvas, int saveCount) {
+        canvas.restoreToCount(saveCount);
     }
 
     public void setColor(int color) {
